A hub method call that returns a value waits for its reply with no upper bound. If the server accepts the call and never answers, the flow emits nothing and the screen behind it keeps waiting. Callers should be able to give such a call an optional limit in milliseconds, after which they receive the usual empty Response. A limit of zero or less should fail without calling the hub. Calls without a limit must behave as today.

The invoke overload that takes a RealtimeHubMethod calls connectionManager.invoke and suspends in awaitSingle until the Single produces a value or an error. Both outcomes lead to a Response, because an error reaches executeSilently's catch. The third outcome, a Single that never signals, is not covered. In that case the block never returns, so the flow neither emits nor completes. Whether the connection manager has a timeout of its own still has to be checked, but nothing in this function bounds the wait.

A caller could wrap the collection in a timeout, but the expiry would then surface as an exception or a null in the caller's code, outside the error handling that this client already does. I prefer to put the limit around the wait inside the block passed to executeSilently. withTimeout throws TimeoutCancellationException there, and it takes the same route as any other failure of the call: it is logged and the collector gets an empty Response. Although that exception is a CancellationException, the flow catch operator only lets a cancellation through when the collecting coroutine itself has been cancelled. An expired withTimeout cancels only its own scope, so the exception is handled as a failure.

The limit becomes a nullable parameter after the vararg, with null as its default. SampleRealtimeService calls invoke with a hub contract member and one argument, and such calls still compile and still wait without a limit. The position has one consequence: the limit must be passed by name, because a positional number would be sent to the hub as another argument. The KDoc says so. I move the manager call into a small private helper, so that the limited and unlimited branches share it. The overload for RealtimeHubCommand stays out of scope, since the need here is for calls whose caller waits for data.

Suppose the reply takes 3000 ms. Today the collector gets the data after about 3000 ms, and it still does when no limit is given. With timeoutMillis = 1000 it gets an empty Response after about 1000 ms. If the reply never comes, today's flow stays silent, whereas the limited call again ends after about 1000 ms. With timeoutMillis = 0, withTimeout throws before running its block, so the hub is never called and the empty Response follows at once. Each collection runs the block again, so each one gets its own full limit.

An expired limit does not prove that the server did nothing, because it may have processed the call and answered late. Callers should therefore be careful about repeating calls that change data. A test should use a Single that never signals and check that exactly one empty Response arrives and that the flow then completes. It should also check that a reply within the limit delivers its data, that a zero limit never reaches the manager, and that the Rx subscription is disposed on expiry, which awaitSingle probably does on cancellation.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
 @Singleton
@@ -116,21 +117,39 @@
     /**
      * The manager decodes the reply into responseClass; awaitSingle returns that value for the
      * Response, or its error reaches executeSilently's catch.
+     *
+     * timeoutMillis limits the wait for the reply, separately for each collection. Once it has
+     * passed, the wait is cancelled and the flow emits an empty Response, as for other failures.
+     * Null sets no limit; zero or less fails without calling the hub. Pass it by name, since a
+     * positional value would be taken as one of the hub arguments.
      */
     fun <T : Any> invoke(
         method: RealtimeHubMethod<T>,
-        vararg args: Any
+        vararg args: Any,
+        timeoutMillis: Long? = null
     ): Flow<Response<T>> {
         return executeSilently(
             operation = "invoke",
             methodName = method.name
         ) {
-            connectionManager.invoke(
-                method.name,
-                method.responseClass,
-                *args
-            ).awaitSingle()
-        }
+            if (timeoutMillis == null) {
+                awaitReply(method, args)
+            } else {
+                // Expiry cancels only this wait, not the collector, so catch treats it as a failure.
+                withTimeout(timeoutMillis) { awaitReply(method, args) }
+            }
+        }
+    }
+
+    private suspend fun <T : Any> awaitReply(
+        method: RealtimeHubMethod<T>,
+        args: Array<out Any>
+    ): T {
+        return connectionManager.invoke(
+            method.name,
+            method.responseClass,
+            *args
+        ).awaitSingle()
     }
 
     /**
